When the registration screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, the typed text comes back but the user's choices do not. Someone registering by phone lands in e-mail mode with a phone number in the field, the dial code is back at +86, and shown passwords are masked again. The recreated screen should keep the registration mode, the dial code and the visibility of each password, so nobody continues with the wrong kind of account or country. The agreements may be asked for again.

The screen keeps the user's choices in plain properties of the activity. `emailMode` starts as true and `countryCode` starts as "+86", and `initView` then sets `emailMode` from the "email_mode" extra of the intent. All of this is correct for a screen that has just been opened. The trouble begins when Android destroys the activity and builds a new one in its place.

In that case the new instance runs the same initialisation. The intent is still the one the caller sent, so `emailMode` gets the caller's value and not the mode the user has switched to since. `countryCode` is "+86" again, whatever was picked before. The two flags behind the password eyes start over in the same way.

The text fields behave differently, and that is what turns a small loss into a wrong state. An `EditText` with an id saves and restores its own text through the platform's view state. The typed account therefore survives while the mode that gives it its meaning does not. The form comes back half restored, and its two halves contradict each other.

A concrete case shows it. The home screen opens registration with a bare `Intent` for this class, so "email_mode" is absent and the default of true applies. The user switches to phone, picks +852 and types 51234567. After a rotation under the present code, `emailMode` is true, `countryCode` is "+86" and the account field holds 51234567 under an e-mail hint. Even if the user notices and switches back to phone, the dial code is now the wrong one, and that is easy to miss.

With the change, the saved state holds false for the mode and "+852" for the dial code. The new instance first initialises as before, and then `onRestoreInstanceState` puts false and "+852" back, writes the dial code into `tvCode` and calls `updateModeUi`. The field then receives 51234567 in phone mode, with the dial code visible beside it.

The opposite direction matters as well. If a caller passes false for "email_mode" and the user switches to e-mail and types an address, the present code comes back in phone mode with an address in the field. Saving the actual value of `emailMode`, and not merely the fact that it was switched, covers both directions without a special case.

I considered writing the current mode back into the activity's intent, since `initView` already reads it from there. That might get through a rotation, but the system does not keep such local changes to the intent when it recreates the activity in a new process. It would also blur what the caller asked for with what the user chose. A retained object outside the activity has the same gap after process death. The instance state `Bundle` is made for small values like these and covers both situations.

The order inside `onRestoreInstanceState` is deliberate: the choices go back first, and `super.onRestoreInstanceState` runs afterwards. The superclass call is what hands the fields their text and cursor. If the mode and input types are already right by then, the account never sits under the other mode's keyboard. The restored cursor is also the last word, because nothing touches the selection after it.

Password visibility needs a little reshaping. `togglePasswordVisibility` computes the opposite of the current flag and applies it in one go, so it can only flip. Restoring needs to set a known value. I keep the public function with its signature, let it work out the flipped value, and move the applying part into a private `applyPasswordVisibility` that takes `visible` as a parameter. A tap on an eye still flips the matching flag and still goes through the same statements as today.

On restore I call that helper only for a password that was shown. A new instance starts with both flags false, so a hidden password needs nothing, and its field stays exactly as the layout sets it up. If the first password was shown and the second was not, the saved flags are true and false, and only `etPassword` is changed. The next tap on its eye then hides it, because `passwordVisible` is true again. Under the present code the flag is false after recreation, so the user has to tap the eye once more to get the text back.

Missing keys are handled without extra branches. `getBoolean` is given the current `emailMode` as its default, and the dial code falls back to the current `countryCode` when no string is found. A state saved by an app version from before this change therefore leaves the screen with the values `initView` chose. For the password flags, `getBoolean` without a default returns false, which means hidden.

Two things I leave alone on purpose. The agreement tick is not saved, because asking for consent again on a rebuilt form is acceptable and the task allows it. The send-code countdown is cancelled in `onDestroy`, as it is now, and bringing it back would be a separate question about how soon a new code may be requested. Neither of them makes the restored account mean something different from what the user typed.

One point still has to be checked outside these lines. The screen probably loads default values from the server when it starts, and a data callback could assign `countryCode` when the answer arrives. If it does so unconditionally, a late answer would replace the restored dial code, just as it would already replace one the user had picked quickly on a fresh screen. That belongs to the callback, but I want to look at it before calling the dial code safe on a slow connection.

A test should recreate the activity and compare the state before and after. The main case starts without extras, sets phone mode and +852, types a number, recreates, and expects `emailMode` false, `countryCode` "+852", the same text in `tvCode`, and the number still in the field. A second case starts with "email_mode" false, switches to e-mail and expects e-mail mode afterwards. A third shows only the first password, recreates, and expects that field shown, the other masked, and one tap on the first eye to mask it. Finally, a fresh start should still follow the intent and begin at "+86".

@@ -1,5 +1,6 @@
 package com.talvatro.tianju.ui.activity
 
+import android.os.Bundle
 import android.text.InputType
 import android.util.Patterns
 import android.view.View
@@ -31,7 +32,8 @@
  * Registration: an e-mail address (or a phone number with its dial code), the code sent to it, a
  * password typed twice and the agreements; a registered account is logged in at once. Opened from
  * the login screen, the home screen and the login tips popup; its clicks and data callbacks live in
- * [RegisterClickListener] and [RegisterActivityCallback].
+ * [RegisterClickListener] and [RegisterActivityCallback]. The mode, the dial code and the visibility
+ * of the passwords are kept when the system recreates the screen; the agreements are asked for again.
  */
 class RegisterActivity : BaseActivity() {
 
@@ -65,6 +67,7 @@
 
     var emailMode = true
     var isLoading = false
+    /** The dial code of a phone registration; a recreated screen gets back the one chosen before. */
     var countryCode = "+86"
     var countryCodes: List<LocaleBean> = emptyList()
     var countdownTimer: VerifyCountdownTimer? = null
@@ -91,6 +94,7 @@
             ActivityInsetsListener2(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom, this, 0, 0, 0, 1)
         )
         ViewCompat.requestApplyInsets(root)
+        // The mode the caller asks for; one the user has switched to comes back in onRestoreInstanceState.
         emailMode = intent.getBooleanExtra("email_mode", true)
         referralCode = intent.getStringExtra("extra_invite_code").orEmpty()
         binding.iconView.setOnClickListener(RegisterClickListener(this, 0))
@@ -132,6 +136,48 @@
         countdownTimer?.cancel()
     }
 
+    /**
+     * Saves the choices that give the typed text its meaning: the registration mode, the dial code
+     * and which passwords are shown. The fields save their text themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_MODE, emailMode)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible)
+    }
+
+    /**
+     * Puts the saved choices back over the ones [initView] starts with. This comes before the fields
+     * get their text and cursor back, so both arrive in fields that already have the right input type.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoreRegistrationMode(savedInstanceState)
+        restorePasswordVisibility(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /** Returns to the saved mode and dial code; a value missing from [state] stays as it is. */
+    private fun restoreRegistrationMode(state: Bundle) {
+        emailMode = state.getBoolean(STATE_EMAIL_MODE, emailMode)
+        countryCode = state.getString(STATE_COUNTRY_CODE) ?: countryCode
+        binding.tvCode.text = countryCode
+        updateModeUi()
+    }
+
+    /** Shows the passwords that were shown before; a new screen already hides the others. */
+    private fun restorePasswordVisibility(state: Bundle) {
+        if (state.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            applyPasswordVisibility(binding.etPassword, binding.ivTogglePassword, isPrimary = true, visible = true)
+        }
+        if (state.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE)) {
+            applyPasswordVisibility(
+                binding.etConfirmPassword, binding.ivToggleConfirmPassword, isPrimary = false, visible = true
+            )
+        }
+    }
+
     /** Shows the dial code for phone registration only and sets the account field's hint and keyboard. */
     fun updateModeUi() {
         binding.tvCode.visibility = if (emailMode) View.GONE else View.VISIBLE
@@ -180,6 +226,11 @@
     /** Shows or hides a password field's text, keeping the cursor where it was. */
     fun togglePasswordVisibility(field: EditText, toggle: ImageView, isPrimary: Boolean) {
         val visible = if (isPrimary) !passwordVisible else !confirmPasswordVisible
+        applyPasswordVisibility(field, toggle, isPrimary, visible)
+    }
+
+    /** Sets whether a password field's text is [visible] and remembers it for the next toggle. */
+    private fun applyPasswordVisibility(field: EditText, toggle: ImageView, isPrimary: Boolean, visible: Boolean) {
         if (isPrimary) passwordVisible = visible else confirmPasswordVisible = visible
         val cursor = field.selectionEnd
         field.inputType = InputType.TYPE_CLASS_TEXT or
@@ -191,5 +242,11 @@
     companion object {
         /** The flag value the retry action reads (no mode is pending). */
         const val DEFAULT_FLAG = 0
+
+        // Keys of the choices kept in the instance state.
+        private const val STATE_EMAIL_MODE = "state_email_mode"
+        private const val STATE_COUNTRY_CODE = "state_country_code"
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        private const val STATE_CONFIRM_PASSWORD_VISIBLE = "state_confirm_password_visible"
     }
 }
